The two profile lookups behind the hire screen treat a bad reply from the server differently, and neither tells the user about it. With an empty reply, getUserInfo leaves the screen blank without a word, while selectUserInfoByid throws a NullPointerException. A reply that is not the expected JSON throws out of both. Make the two lookups handle replies alike: anything that cannot be read should reach the view as an error with a short general message in Chinese. Replies that parse should keep behaving as they do, both for code "10000" and for any other code.

Both lookups do the same job in onReqSuccess: parse the reply with Gson into a NetData, compare its code with "10000", then either hand the data to setUserInfo or show the message as a toast. That sequence is written out twice, and the copies have drifted apart. getUserInfo checks for an empty string first and returns; selectUserInfoByid has no such check. The difference looks accidental, since nothing about the second lookup makes an empty reply less likely.

The consequences differ in kind. Gson returns null for empty input, so in selectUserInfoByid the call to netData.getCode() fails with a NullPointerException. HirePersonActivity calls exactly that method, so this is the path that matters most. In getUserInfo the early return avoids the exception, but the view receives neither data nor an error, and the user has no way to tell a failed load from a slow one. Copying the check across would only trade a crash for silence.

There is a second gap that the empty check does not touch in either method. If the reply is not JSON of the expected shape, for instance an HTML error page, fromJson throws a JsonSyntaxException and nothing in these callbacks catches it. To the user this is the same event as an empty reply: the request came back, but there is no usable answer in it. I want one outcome for all of these, and showError is the natural one, because the view already receives transport failures through it.

So I move the reading of a reply into one private method, readReply, which takes the text and the target type and returns the NetData only when its code is "10000". In every other case it has already told the user what went wrong and returns null, so each callback is left with a single null test before setUserInfo. Keeping the parsing, the code comparison and both failure outcomes together is what stops the two lookups from drifting again.

I considered going further and letting the shared method call setUserInfo too. The view accepts a UserProfile from one lookup and a HireUserInfo from the other, and I still have to check whether that is one broad parameter or two overloads. If it is overloads, a call with a generic type would not compile. Leaving setUserInfo in each callback, where the bean type is concrete, works in both cases and costs only a few lines. The type token also stays at each call site, because Gson needs the full generic type and it cannot be rebuilt from a type parameter at run time.

Take an empty string as the result. Today getUserInfo returns and does nothing, and selectUserInfoByid throws. With readReply, fromJson gives null and both call showError with "数据解析失败，请稍后重试". A null result, a blank one and the literal text null all end up there too, since Gson yields null for each. That makes the separate TextUtils check redundant, and its import goes with it. Now take {"code":"10001","msg":"no such user"}. Both methods show "no such user" as a toast today, and they still do, because the reply parses and only its code differs from "10000". A reply with no code at all also still goes to the toast, since the literal remains on the left of equals.

For the malformed case I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. The try block covers only the fromJson call, so a fault raised by the view inside setUserInfo is not mistaken for a bad reply. One effect is worth knowing: if the server sends a failure code but puts an empty string where the profile object belongs, the whole reply fails to parse, and the user sees the general message and not the server's own. Today that same reply throws, so this is still an improvement.

I leave one neighbouring case alone. A reply with code "10000" and no data passes null to setUserInfo now and will continue to do so. It parses correctly, and whether the view treats null as an empty profile still has to be checked before anyone turns it into an error. The class comment needs to say that unreadable replies go to showError, and the remark in getUserInfo about returning early disappears together with the behaviour it describes.

A test should run each lookup with the same set of replies: an empty string, a fragment such as <html>, a reply with another code, and a complete one with "10000". For the first two it should expect exactly one showError call with the general text and no call to setUserInfo. For the third it should expect the toast and no showError, and for the last the parsed bean handed to the view. Running the same table against both methods is the point, because their disagreement is the defect.

@@ -1,15 +1,14 @@
 /*
  * Loads a user's profile for the hire screen by one of two lookups and hands the parsed result to
- * IHirePersonView.setUserInfo. Each callback parses the reply with Gson into a NetData of the bean
- * for that lookup. The code "10000" passes the data to the view, any other code shows its message
- * as a toast, and a transport failure goes to showError. Neither method shows or hides a loading
- * indicator.
+ * IHirePersonView.setUserInfo. Both callbacks use readReply, which parses the reply with Gson into a
+ * NetData of the bean for that lookup. The code "10000" passes the data to the view, any other code
+ * shows its message as a toast, and a reply that cannot be read goes to showError, as a transport
+ * failure does. Neither method shows or hides a loading indicator.
  */
 package com.lanratra.sdyijiaoliao.view.parta.presenter;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanratra.sdyijiaoliao.bean.HireUserInfo;
 import com.lanratra.sdyijiaoliao.bean.NetData;
@@ -20,7 +19,11 @@
 import com.lanratra.sdyijiaoliao.view.parta.model.HirePersonModel;
 import com.lanratra.sdyijiaoliao.view.parta.view.IHirePersonView;
 
+import java.lang.reflect.Type;
+
 public class HirePersonPresenter extends BasePresenter<IHirePersonView> {
+    private static final String UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
     HirePersonModel hirePersonModel = new HirePersonModel();
 
     /**
@@ -32,22 +35,11 @@
         hirePersonModel.getUserInfo(getContext(), userid, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // An empty reply returns early, so the view gets neither data nor an error.
-                // Without this check, Gson would return null for empty input and netData.getCode()
-                // would fail.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                Gson gson = new Gson();
-                NetData<UserProfile> netData = gson.fromJson(result,
+                NetData<UserProfile> netData = readReply(result,
                         new TypeToken<NetData<UserProfile>>() {
                         }.getType());
-                // The constant comes first in the comparison, so a reply without a code falls
-                // through to the toast instead of throwing.
-                if ("10000".equals(netData.getCode())) {
+                if (netData != null) {
                     getView().setUserInfo(netData.getData());
-                } else {
-                    Utils.showToast(getContext(), netData.getMsg());
                 }
             }
 
@@ -62,16 +54,13 @@
         hirePersonModel.selectUserInfoByid(getContext(), userid, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                NetData<HireUserInfo> netData = gson.fromJson(result,
+                NetData<HireUserInfo> netData = readReply(result,
                         new TypeToken<NetData<HireUserInfo>>() {
                         }.getType());
-                if ("10000".equals(netData.getCode())) {
+                if (netData != null) {
                     // setUserInfo receives a HireUserInfo here and a UserProfile in getUserInfo,
                     // so the view accepts both types.
                     getView().setUserInfo(netData.getData());
-                } else {
-                    Utils.showToast(getContext(), netData.getMsg());
                 }
             }
 
@@ -82,4 +71,29 @@
         });
     }
 
+    /**
+     * Returns the parsed reply if its code is "10000". Otherwise tells the user what went wrong
+     * and returns null.
+     */
+    private <T> NetData<T> readReply(String result, Type type) {
+        NetData<T> netData;
+        try {
+            // Gson returns null for empty input.
+            netData = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            netData = null;
+        }
+        if (netData == null) {
+            getView().showError(UNREADABLE_REPLY);
+            return null;
+        }
+        // The constant comes first in the comparison, so a reply without a code falls
+        // through to the toast instead of throwing.
+        if (!"10000".equals(netData.getCode())) {
+            Utils.showToast(getContext(), netData.getMsg());
+            return null;
+        }
+        return netData;
+    }
+
 }
